Anvil-style repairs take every scrap item offered towards the outstanding units, even when the last few are too little to remove another whole point of damage. A very small offering can be used up with the item no better than before. Please hand back scrap that buys nothing, count only the scrap really used as spent, and give no result when not even one point would be repaired.

After the required resources are counted, scrapAmount is the smaller of the units still uncovered and the scrap given, so all the scrap goes in whenever it falls short of a full repair. The units left unpaid are then turned back into damage and rounded up. That rounding is sensible, since a player should not get a point that is only partly paid for, but nothing carries it back into scrapAmount. Whenever one point costs more than one unit, some scrap can vanish into the rounding.

Take an item with m_41773_ 50, m_41776_ 200 and requiredResources 4, where requiredAmount is 101, and offer 30 scrap with no resources. Today scrapAmount is 30, unitsRemaining is 71 and newDamage is 36. But 36 points correspond to 72 units, so 29 scrap would reach the same damage and one is lost. With 2 scrap it is worse: unitsRemaining is 99 and newDamage is 50, exactly the damage the item started with, yet both scrap count as spent.

I want to keep the damage formula as it stands and work backwards from its answer. First I compute what would stay unpaid if all scrap went in, and from that newDamage. Then I ask how many units may remain unpaid at that same damage, which is newDamage * UNITS_PER_RESOURCE * requiredResources / m_41776_, rounded down. For 30 scrap that gives 72, so 29 are spent and the item still ends at 36. For 2 scrap newDamage is not below 50, so there is no result. Rounding damage down instead would hand out partly unpaid points, and trimming scrap to a multiple of a per-point price fails because that price is often not a whole number.

The edges hold up. For a full repair newDamage is 0, the allowance is 0, and exactly the uncovered units are spent as before. With no scrap the allowance can exceed what is uncovered, so I cap it with minOf; otherwise scrapAmount would go negative. Because the allowance is never below the truly unpaid units, scrapAmount also never exceeds what was given. Where a point costs one unit or less, the allowance equals the unpaid units and the only possible difference is the missing result when nothing improves. Resource spending is not touched: resourcesRequired is already fixed by this stage. I keep the names scrapAmount and unitsRemaining, because the later code probably uses them for the returned scrap and the reported amount spent, which should then follow the smaller figure; that is worth confirming.

A test should pin down the 30-scrap case at damage 36 with one scrap returned, the 2-scrap case giving null, and 3 scrap as the smallest offering that works, taking the item to 49 with all three spent. A full repair and a resources-only repair should keep their present results. RecipesTest builds a Repair for an iron sword with iron ingots and ore, and that construction stays valid since the signature is not involved. The overview comment also needs to mention both rules.

@@ -3,6 +3,8 @@
  * UNITS_PER_RESOURCE repair units, and optional scrap items worth one unit each. getResult first
  * checks that the container holds only the item, resources and scrap. It then works out how many
  * units the item's m_41773_ value calls for, spends resources first and lets scrap cover the rest.
+ * Scrap too small to take off another whole point of damage is left unspent, and an offering that
+ * takes off no point at all gives no result.
  * It returns the repaired copy plus any unspent resources and scrap. The Provider builds an
  * instance from ingredient definitions, and getGuide describes the recipe for display.
  */
@@ -89,14 +91,26 @@
         // gives zero.
         val resourcesRequired = maxOf((requiredAmount - given - 1).floorDiv(UNITS_PER_RESOURCE) + 1, 0)
         // Only the resources required are spent. Scrap covers what they leave uncovered.
-        var unitsRemaining = maxOf(requiredAmount - UNITS_PER_RESOURCE * minOf(resources.size, resourcesRequired), 0)
-        val scrapAmount = minOf(unitsRemaining, given)
-        unitsRemaining -= scrapAmount
+        val unitsUncovered = maxOf(requiredAmount - UNITS_PER_RESOURCE * minOf(resources.size, resourcesRequired), 0)
+        // What would stay unpaid if all the scrap went in
+        val unitsUnpaid = maxOf(unitsUncovered - given, 0)
 
         // Unpaid units convert back into damage, rounded up: 0 units give (-1/400 + 1).toInt() =
         // 0, and 1 unit with m_41776_ 200 and requiredResources 4 gives (199/400 + 1).toInt() = 1.
         val newDamage =
-            (((unitsRemaining * toRepairStack.m_41776_()) - 1).toDouble() / requiredResources / UNITS_PER_RESOURCE + 1).toInt()
+            (((unitsUnpaid * toRepairStack.m_41776_()) - 1).toDouble() / requiredResources / UNITS_PER_RESOURCE + 1).toInt()
+
+        // An offering too small to take off a single point of damage gives no result.
+        if (newDamage >= toRepairStack.m_41773_())
+            return null
+
+        // The rounding above can leave scrap that buys nothing. unitsAllowed is the most that may
+        // stay unpaid at newDamage; with m_41776_ 200 and requiredResources 4, 71 unpaid units
+        // give newDamage 36, which allows 36*100*4/200 = 72, so one scrap stays unspent.
+        val unitsAllowed = (newDamage * UNITS_PER_RESOURCE * requiredResources) / toRepairStack.m_41776_()
+        // Without scrap unitsAllowed can exceed what is uncovered, hence the minOf.
+        val unitsRemaining = minOf(unitsUncovered, unitsAllowed)
+        val scrapAmount = unitsUncovered - unitsRemaining
 
         val out = mutableListOf<ItemStack>()
         val stack = toRepairStack.m_41777_()
